The provider and standard rejection message caches in RejectionMessageC are loaded by two private methods that are copies of each other. They differ only in the message type, the field they fill and the logged text. The active-status filter, the retry after a failed read and the empty-list fallback therefore each exist twice and can drift apart unnoticed. Please have that loading behaviour written once and used for both message types. Nothing should change for callers: same messages returned, same retry after failure, same log texts, same add and remove behaviour.

The class keeps two static collections, providerRejMesgs and standardRejMesgs, and fills each on first use through its own private getter. Reading getProviderRejectionMessages and getStandardRejectionMessages side by side, I find the same method written twice. Each checks its field for null, builds an expression that requires status to equal 'A', reads all objects of one class through a new session, logs on any Exception, and returns either the field or a new ArrayList. Only the class, the field and the log text differ.

The cost is not the line count so much as the rules hidden in those lines. Null doubles as "not loaded yet" and "the last load failed", so a failed read is retried on the next call. A failure never reaches the caller, who gets an empty list instead. Only active rows count. All three are decisions about how rejection messages are cached, and each is stated twice in code. The comment on the standard getter even has to say that it loads the same way as the provider list, which is a promise that nothing enforces.

If someone later adjusts the filter or the fallback in one getter and forgets the other, the two lists stop agreeing about what an active message is. A provider message refers to a standard message, so such a disagreement would probably show up as odd lookups far away from its cause. I want the rule to have one home before that happens.

The smallest step would be a generic static method that takes the class and the log text and returns the collection that was read. I considered it, but the null check, the assignment and the fallback would still sit in both getters, so the retry rule would remain duplicated. It also brings a subtle trap: such a method would most naturally return null on failure, and assigning that null could wipe out a collection that another thread had just loaded. Today a failing read leaves the field untouched.

So I prefer to keep the collection and its loading together in a small private static nested class, ActiveMessages, with one instance per message type. It holds the type, the text to log on failure and the collection itself, and its getMessages method carries the whole sequence. The assignment stays inside the try block, so a read that throws still leaves the stored collection exactly as it was. The two static fields keep their names and become final references to these holders.

With the holders in place the two private getters have no work left, and I would rather drop them than leave one-line wrappers. Everything in the class that went through them asks the holder instead: add, remove, the two unmodifiable views and the loop that scans provider messages. Because both getters are private, no other class can depend on them. RejectionMessageRemoteFunctorC calls only the static add, remove and modify methods, and their signatures stay as they are.

I am deliberately leaving the instanceof branches in add and remove alone. Moving the type test into the holder would let the two methods share a little more, but each holder would then have to report whether it took the message, and the order of the tests would become less obvious. The present form says plainly that a provider message is handled first and a standard message second, and that a message of neither type is not stored. Only the expression that obtains the collection needs to change there.

The type parameter is bounded by RejectionMessage, since the holder exists for rejection messages and nothing else. Both interfaces are probably subtypes of it, given how messages are cast to them in add; the compiler settles that at the two field declarations. The read method already accepts each of the two class literals, so handing it a Class of the bounded type should fit as well, and that too is checked at compile time. I spell out the type arguments on construction, because the existing code does so for its ArrayList instances.

The log texts need some care. They name getProviderRejectionMessages and getStandardRejectionMessages, and it is tempting to reword them once those methods are gone. Somebody may well search logs or raise alerts on those strings, though, so I pass them to the holders verbatim. The exception still goes along as the second argument to slog.error, so the logged information is identical. That the text names a method which no longer exists is a small oddity I accept.

Take a first call to getAllProviderMessages when the read yields two active messages. At present the null field triggers the read, the field keeps the collection, and the caller gets a read-only view of two elements. With the holder, its mesgs field starts as null, the same read runs with ProviderRejectionMessage.class, and the view again has two elements. A third message passed to add goes into that very collection, so a view obtained earlier shows three in both cases.

Now take a first call to add with a standard message while the read throws. Today the error is logged, standardRejMesgs stays null, and the message lands in a new ArrayList that nobody keeps; the lookup map is cleared all the same. With the holder the steps are equal: mesgs stays null, the message goes into a temporary list, and the next request reads again. Losing that addition in memory is not pretty, but the later read should probably pick the message up from storage, and altering it belongs to a separate decision.

Thread behaviour is carried over as well, without being improved. The check and the assignment are unsynchronized now, so two threads arriving early can both read and the later assignment wins. The holder has the same plain field and the same unguarded check. Locking there would be a real change in behaviour under load, and I do not want it hidden inside a clean-up. If it is wanted later, there will be a single place to put it.

The comments have to follow the code. The note above the fields explains null in terms of "the getter below", which stops being true, so the explanation of null, logging and retry moves to the nested class where the null check lives. Above the fields, a short remark on what the text argument is for is enough. The comment on the read-only views stays accurate, because they still wrap the cached collections and not copies.

A test should pin down the parts that could slip during the move. With a session that fails once and then succeeds, the first request for each type gives an empty collection and the second gives the stored messages. With a working session, repeated requests cause one read per type, and the provider and standard collections stay separate, so adding a provider message leaves the standard view unchanged. The caches live for the whole process, so such tests need a fresh class loader or some reset between cases; that still has to be checked against the existing test setup.

@@ -33,11 +33,15 @@
     String errorMessage;
 
     /**
-     * Null means not loaded yet, or the last load failed; the getter below then tries to load
-     * again on its next call.
+     * One cache per message type. The text argument is what gets logged when reading the messages
+     * of that type fails.
      */
-    private static Collection<ProviderRejectionMessage> providerRejMesgs = null;
-    private static Collection<StandardRejectionMessage> standardRejMesgs = null;
+    private static final ActiveMessages<ProviderRejectionMessage> providerRejMesgs
+                        = new ActiveMessages<ProviderRejectionMessage>(ProviderRejectionMessage.class,
+                            "RejectionMessageC.getProviderRejectionMessages.ERROR : Exception while initializing the provider rejection messages.");
+    private static final ActiveMessages<StandardRejectionMessage> standardRejMesgs
+                        = new ActiveMessages<StandardRejectionMessage>(StandardRejectionMessage.class,
+                            "RejectionMessageC.getStandardRejectionMessages.ERROR : Exception while initializing the standard rejection messages.");
     /**
      * Keys are trimmed incoming text with case kept, while matching ignores case, so "Price
      * expired" and "price expired" become separate entries for the same result. Only successful
@@ -55,9 +59,9 @@
     {
         // A message of neither subtype is not stored, but the lookup map is still cleared below.
         if(mesg instanceof ProviderRejectionMessage) {
-            getProviderRejectionMessages().add((ProviderRejectionMessage)mesg);
+            providerRejMesgs.getMessages().add((ProviderRejectionMessage)mesg);
         } else if (mesg instanceof StandardRejectionMessage) {
-            getStandardRejectionMessages().add((StandardRejectionMessage)mesg);
+            standardRejMesgs.getMessages().add((StandardRejectionMessage)mesg);
         }
         //clear the map of already found messages.
         mappedMessages.clear();
@@ -70,9 +74,9 @@
     {
         for (RejectionMessage mesg : mesgs) {
             if(mesg instanceof ProviderRejectionMessage) {
-                getProviderRejectionMessages().remove(mesg);
+                providerRejMesgs.getMessages().remove(mesg);
             } else if (mesg instanceof StandardRejectionMessage) {
-                getStandardRejectionMessages().remove(mesg);
+                standardRejMesgs.getMessages().remove(mesg);
             }
         }
         //clear the map of already found messages.
@@ -105,12 +109,12 @@
      */
     public static Collection<ProviderRejectionMessage> getAllProviderMessages()
     {
-        return Collections.unmodifiableCollection(getProviderRejectionMessages());
+        return Collections.unmodifiableCollection(providerRejMesgs.getMessages());
     }
 
     public static Collection<StandardRejectionMessage> getAllStandardMessages()
     {
-        return Collections.unmodifiableCollection(getStandardRejectionMessages());
+        return Collections.unmodifiableCollection(standardRejMesgs.getMessages());
     }
     
     /**
@@ -126,7 +130,7 @@
             // The first match wins. For example, stored "price" with CONTAINS ahead of stored
             // "price expired" with EXACT means incoming "Price Expired" resolves through the
             // CONTAINS entry.
-            for (ProviderRejectionMessage provMesg : getProviderRejectionMessages()) {
+            for (ProviderRejectionMessage provMesg : providerRejMesgs.getMessages()) {
                 // Attribute values other than 0 to 3 never match.
                 int attr = provMesg.getSearchAttribute();
                 String provMesgLC = provMesg.getErrorMessage().toLowerCase();
@@ -152,37 +156,39 @@
     }
 
     /**
-     * On failure the error is logged and the field stays null, so a new empty list is returned and
-     * the next call retries the read.
+     * Lazily loaded collection of the active messages of one type.
      */
-    private static Collection<ProviderRejectionMessage> getProviderRejectionMessages()
+    private static final class ActiveMessages<T extends RejectionMessage>
     {
-        if(providerRejMesgs == null) {
-            try {
-                // Restricts the read to rows whose status is 'A'.
-                Expression activeStatusExpr = new ExpressionBuilder().get("status").equal('A');
-                providerRejMesgs = PersistenceFactory.newSession().readAllObjects(ProviderRejectionMessage.class, activeStatusExpr);
-            } catch (Exception e) {
-                slog.error("RejectionMessageC.getProviderRejectionMessages.ERROR : Exception while initializing the provider rejection messages.", e);
+        private final Class<T> type;
+        private final String loadErrorText;
+        /**
+         * Null means not loaded yet, or the last load failed.
+         */
+        private Collection<T> mesgs = null;
+
+        ActiveMessages(Class<T> type, String loadErrorText)
+        {
+            this.type = type;
+            this.loadErrorText = loadErrorText;
+        }
+
+        /**
+         * On failure the error is logged and the field stays null, so a new empty list is returned
+         * and the next call retries the read.
+         */
+        Collection<T> getMessages()
+        {
+            if(mesgs == null) {
+                try {
+                    // Restricts the read to rows whose status is 'A'.
+                    Expression activeStatusExpr = new ExpressionBuilder().get("status").equal('A');
+                    mesgs = PersistenceFactory.newSession().readAllObjects(type, activeStatusExpr);
+                } catch (Exception e) {
+                    slog.error(loadErrorText, e);
+                }
             }
+            return mesgs != null ? mesgs : new ArrayList<T>();
         }
-        return providerRejMesgs != null ? providerRejMesgs : new ArrayList<ProviderRejectionMessage>();
-    }
-
-    /**
-     * Loads the same way as the provider list, with the same retry-on-null behaviour and
-     * empty-list fallback.
-     */
-    private static Collection<StandardRejectionMessage> getStandardRejectionMessages()
-    {
-        if(standardRejMesgs == null) {
-            try {
-                Expression activeStatusExpr = new ExpressionBuilder().get("status").equal('A');
-                standardRejMesgs = PersistenceFactory.newSession().readAllObjects(StandardRejectionMessage.class, activeStatusExpr);
-            } catch (Exception e) {
-                slog.error("RejectionMessageC.getStandardRejectionMessages.ERROR : Exception while initializing the standard rejection messages.", e);
-            }
-        }
-        return standardRejMesgs != null ? standardRejMesgs : new ArrayList<StandardRejectionMessage>();
     }
 }
